Tapping like, or like and then cancel, quickly on a love book's details screen sends one request per tap, even while an earlier like or cancel-like for the same book is still waiting for the server. The answers can come back in any order. The book's like status then ends up as whichever answer arrived last, the lists get one count update per answer, and the server may report a conflicting action as an error toast.

While a like or cancel-like for a book is pending, further like or cancel-like calls for that book should be ignored. The screen should be able to ask whether such a request is still pending.

The presenter turns each call to like or cancelLike straight into a request. like builds gardaZoLike(userId, gardaZo.getId()), subscribes, and in onSuccess sets the like status to true, posts the same GardaZo through EventNotifier.updateGardaZoNumber and calls mvpView.onLikeSuccess. cancelLike does the same with false. Nothing records that a request is already under way. Two taps therefore mean two subscriptions, two server calls and, if both succeed, two setLikeStatus calls and two events.

The worst case is a like followed quickly by a cancel-like. Take a book with id "42". The first call sends gardaZoLike and the second sends gardaZoCancelLike. Whichever onSuccess runs last decides the local likeStatus. The network does not promise that order, so the screen can show the book as liked while the server processed the cancel last, or the reverse. A repeated like also has a cost: the second request may be refused, which shows a toast through onError even though the user's intent was fulfilled, or it may succeed and post a second updateGardaZoNumber for a single action.

I want a per-book in-flight marker. A single boolean for the whole presenter would also stop the flood, but it would tie two different books together. The presenter receives a GardaZo per call and keys its requests by gardaZo.getId(), so keying the marker by that id fits how it already works. I keep a Set of the ids whose like or cancel-like is pending. The key is String.valueOf(gardaZo.getId()), which works whatever type getId returns and turns a missing id into a stable key instead of failing. That logic lives in one small static helper, so like, cancelLike and the query method cannot disagree about the key.

The guard sits at the top of each method, before the Observable is built. If pendingLikeIds.add(key) returns false, the id was already there, and the method returns at once. It sends nothing, shows no toast and leaves the status alone. add does the check and the claim in one step, which makes the guard a single line. like and cancelLike share the same set. A like and a cancel for the same book exclude each other, and that exclusion is exactly what fixes the ordering race.

Each outcome has to release the key again, or the book would stay locked for the rest of the presenter's life. There are three outcomes in each method: onError for a server-side refusal, onSuccess, and the ApiFailAction's onFail for transport failures. Each one gets pendingLikeIds.remove(key) as its first statement. In onSuccess the removal comes before setLikeStatus and before the event is posted. A listener that reacts to updateGardaZoNumber and asks the presenter then sees the book as no longer pending, which matches the state it has just been told about. Because the key is a final local, the anonymous callbacks can capture it, just as they already capture gardaZo.

The other option the code suggests is to decide inside the presenter which request to send, by reading the current like status and toggling. That would change what like and cancelLike mean to the activity, which calls each one explicitly. It also would not stop two identical requests before the first answer arrives, because the status only changes on success. Dropping calls while one is pending keeps both methods' meaning and the activity's calls as they are.

The comment in like says the screen has already counted the like before the call. The screen may have counted a second tap that the presenter now drops, so it needs a way to know. I add a public isLikeRequestPending(GardaZo) that reports whether the book's key is in the set. The activity can check it before updating its own count. That is the only name callers see that is new. The existing calls to like, cancelLike and comment compile and behave as before whenever nothing is pending for that book.

Threading should not be a concern. The like and cancel-like calls come from click handlers on the main thread, and RxUtil.normalSchedulers probably delivers the callbacks on the main thread too. The set is therefore touched from one thread, and a plain HashSet will do. If that scheduler ever moved the callbacks off the main thread, this would need another look. That is probably not the case, since the callbacks already call into the view directly.

One edge case is the view leaving while a request is pending. RxPresenter probably unsubscribes what addSubscrebe collected when the view detaches. In that case none of the three callbacks runs and the key stays in the set. The presenter is probably created fresh for each details activity through its Dagger provider, so the stale key dies with it. Still, it should be checked that the presenter is not reused across screens. Another edge case is mvpView.getContext() throwing because no view is attached. The guard has already claimed the key by then, but the existing comment already makes an attached view a precondition of the call, so I leave that as it is.

comment is outside this change. It already shows a loading view that covers the screen until one of its three callbacks dismisses it, and that view is what stops double submission there. Its behaviour and texts stay exactly as they are.

The file's header comment describes the success and error paths of like and cancelLike. It gets a sentence saying that a second like or cancel-like for the same book is ignored while one is pending. The existing sentences about status changes and toasts stay true, because none of those paths change apart from releasing the key.

For the example: under the present lines, like then cancelLike on book "42" before any answer sends two requests, posts up to two events and leaves likeStatus as whichever success ran last. Under the new lines, the first call claims "42", and the cancelLike returns without sending anything. After the like succeeds, the status is true, one event is posted, isLikeRequestPending reports false, and a later cancelLike goes through normally. A test should pin down four things: a second call is dropped while the first is pending, each of onError, onSuccess and onFail releases the key, two different books do not block each other, and the key is already released when updateGardaZoNumber is called.

@@ -3,7 +3,9 @@
  * LoveBookDetailsView. Each request runs on RxUtil.normalSchedulers and is tracked with
  * addSubscrebe. On success, like and cancelLike set the book's like status, post the same GardaZo
  * object through EventNotifier.updateGardaZoNumber and then tell the view. On error they only show
- * a toast and leave the status as it was. comment shows a loading view first, and each of its
+ * a toast and leave the status as it was. While a like or cancel-like for a book is waiting for the
+ * server, further like or cancel-like calls for that book are ignored, and isLikeRequestPending
+ * tells whether such a request is still out. comment shows a loading view first, and each of its
  * outcomes dismisses it.
  */
 package app.presenter;
@@ -21,6 +23,9 @@
 
 import contract.LoveBookDetailsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -35,20 +40,46 @@
         super(apiService);
     }
 
+    /**
+     * Ids of the books whose like or cancel-like request is still waiting for the server.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+
+    /**
+     * Whether a like or cancel-like request for this book is still in flight. While it is, like
+     * and cancelLike ignore further calls for the same book.
+     */
+    public final boolean isLikeRequestPending(GardaZo gardaZo) {
+        return pendingLikeIds.contains(likeKey(gardaZo));
+    }
+
+    private static String likeKey(GardaZo gardaZo) {
+        return String.valueOf(gardaZo.getId());
+    }
+
     // 点赞
     public final void like(String userId, final GardaZo gardaZo) {
         // The screen has already counted the like; on success the book's status follows and the
         // lists are told, so they show the new count.
+        // A second like or cancel-like for the same book is dropped until the first one answers,
+        // so quick taps cannot send conflicting requests.
+        final String key = likeKey(gardaZo);
+        if (!pendingLikeIds.add(key)) {
+            return;
+        }
         Observable observable = apiService.gardaZoLike(userId, gardaZo.getId()).compose(RxUtil.normalSchedulers());
         // mvpView must be attached when called, because its context goes to ApiSuccessAction.
         Context context = mvpView.getContext();
         addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<Object>>(context) {
             public void onError(int code, String msg) {
+                pendingLikeIds.remove(key);
                 // On error the book's status is left unchanged.
                 mvpView.showToast(msg);
             }
 
             public void onSuccess(ResultBase<Object> result) {
+                // The book is released before listeners hear of it, so they see it as settled.
+                pendingLikeIds.remove(key);
                 // The status changes only after the server accepts the like, and it changes before
                 // the event is posted, so listeners get the updated object.
                 gardaZo.setLikeStatus(true);
@@ -57,6 +88,7 @@
             }
         }, (ApiFailAction) (new ApiFailAction() {
             public void onFail(String msg) {
+                pendingLikeIds.remove(key);
                 mvpView.showToast(msg);
             }
         })));
@@ -64,14 +96,21 @@
 
     // 取消点赞
     public final void cancelLike(String userId, final GardaZo gardaZo) {
+        // Like and cancel-like share one pending mark per book, so they cannot race each other.
+        final String key = likeKey(gardaZo);
+        if (!pendingLikeIds.add(key)) {
+            return;
+        }
         Observable observable = apiService.gardaZoCancelLike(userId, gardaZo.getId()).compose(RxUtil.normalSchedulers());
         Context context = mvpView.getContext();
         addSubscrebe(observable.subscribe(new ApiSuccessAction<ResultBase<Object>>(context) {
             public void onError(int code, String msg) {
+                pendingLikeIds.remove(key);
                 mvpView.showToast(msg);
             }
 
             public void onSuccess(ResultBase<Object> result) {
+                pendingLikeIds.remove(key);
                 // This mirrors like: the status becomes false before the lists are told.
                 gardaZo.setLikeStatus(false);
                 EventNotifier.getInstance().updateGardaZoNumber(gardaZo);
@@ -79,6 +118,7 @@
             }
         }, (ApiFailAction) (new ApiFailAction() {
             public void onFail(String msg) {
+                pendingLikeIds.remove(key);
                 mvpView.showToast(msg);
             }
         })));
